GET requests can only be sent with a ready-made URL string. Anyone who needs query parameters has to build and percent-encode the query string by hand, even though POST callers just pass an SzRequest with their fields. The request log for a GET also never shows the parameters that were sent. A GET also skips the checks that POST does: an empty URL or a missing connection is not reported up front. Callers should be able to pass an SzRequest to a GET and have its fields sent as properly encoded query parameters. Those GETs should get the same early failures as POST, and the existing URL-only GET should keep working unchanged.

Today `doGet` takes a plain `String url` and hands it straight to `Request.Builder().url(url)`. Nothing in that path knows about parameters. A caller wanting `?a=1&b=2` has to concatenate and encode the query text itself, and a value containing a space or an ampersand is easy to get wrong. `doPost` takes an `SzRequest` instead. It reads the URL and a `FormBody` of fields from it, so the two halves of this class use different input shapes for the same idea, a request with fields.

The logging shows the gap too. The GET callback logs through `logResponse(new SzRequest(url, null), ...)`, and the comment there admits the throwaway request has no parameters, so the "FormBody:" line is always empty. For a GET whose parameters are buried in the URL, that log line says nothing useful.

The wanted outcome is a second `doGet` that accepts an `SzRequest`. It sends its fields as query parameters on that request's URL and logs the same `SzRequest`, so the fields appear in the log as they do for a POST. The existing `doGet(String, SzCallBack)` must stay: callers already hold an `SzNetTool` from `getInstance()` and probably call the URL form. Its behaviour, including which error codes and messages reach the callback, should not move.

I don't want two copies of the whole enqueue-and-callback block. So I pull the existing GET callback out into a private helper, `enqueueGet`. It takes the built `Request`, the `SzRequest` to log, and the callback. Its body is the current anonymous `Callback` carried over as it stands. A transport failure still gives `Error_TIME_OUT` with "网络不好,重试一下看看". A non-2xx status still closes the response and gives `Error_JSON` with "http response code:" plus the code. A 2xx body still goes through `checkData`, then `logResponse`, then `sendState`, in that order. The only difference is that the logged request is a parameter instead of being created inside the callback. The old `doGet` builds its request exactly as before and passes `new SzRequest(url, null)` as the log request. Its log output and outcomes are therefore the same as today, and the comment about the throwaway request moves next to that call, where it is still true.

For the new variant, a `Overload`'s obvious alternative would be to reuse `szRequest.getFormBody()` as a request body. A GET carries no body, though, and OkHttp rejects one for GET. Another alternative is string concatenation of `name=value` pairs onto the URL. That would redo encoding by hand and break on URLs that already carry a `?`. `HttpUrl` is already part of OkHttp, which this class uses throughout. Parsing the URL into an `HttpUrl` and calling `addQueryParameter` per field handles both problems: it encodes each name and value, and it appends after any query already present. So I add the `okhttp3.HttpUrl` import and build the final URL with `HttpUrl.Builder`.

The field loop reads `FormBody.name(i)` and `value(i)`, the same accessors `doPost` and `logResponse` already use. Those return the decoded text, so passing them to `addQueryParameter` encodes each value once rather than twice. The order is the `FormBody` order, which the `doPost` comment describes as the TreeMap key order from `SzRequest`. So a GET with params {b=2, a=1} against a URL whose path is `/list` goes out as `/list?a=1&b=2`. A value "a b" goes out as `a%20b`, because OkHttp's query encoding turns a space into `%20`.

A URL that already has a query, say `/list?page=2`, with one field {a=1} becomes `/list?page=2&a=1`. The existing parameter is kept and the new one follows. An `SzRequest` with no fields leaves the URL as parsed, so the new variant sends the bare URL.

The new method also gets the up-front checks `doPost` has. A null `SzRequest`, or a URL that `SzUtility.checkNull` flags, reports `REQUEST_FAIL` with "请求url不能为空" synchronously, the same code and text as `doPost`. With no connection according to `SzDevice.checkNetworkConnection(SzComponentSDK.getInstance())`, it reports `Error_NO_NET` with "无网络链接" on the calling thread. I copy these rather than invent new codes, so callers can treat both verbs alike.

Malformed URLs are one case `doPost` never meets in this form. `Request.Builder.url(String)` throws `IllegalArgumentException` for a URL it cannot parse, whereas `HttpUrl.parse` returns null. In the new method I check for null and report `REQUEST_FAIL` with "请求url格式错误" through the callback. An unparseable URL then fails the same way as an empty one, instead of throwing out of a method whose other failures all go through `onError`. I leave the old `doGet` alone here; changing what it throws is not part of this task.

Image paths on the `SzRequest` have no meaning for a GET, and I say so in a comment: the new method ignores them. Quietly turning them into parameters would send file paths to a server that never asked for them.

The log for the new variant goes through `logResponse(szRequest, ...)`. The URL line then shows the `SzRequest`'s own URL, the base URL without the appended query, and the "FormBody:" line lists the fields. For params {a=1} that line reads "FormBody: a = 1,", following the trimming rule already described in `logResponse`. The old variant still logs "FormBody:" with nothing after it.

Threading does not change. Outcomes after enqueueing still arrive on OkHttp's worker threads. The early failures in the new method arrive on the caller's thread, exactly as in `doPost`. I extend the file's header comment to say that a GET takes either a bare URL or an `SzRequest` whose fields become query parameters. I leave the rest of that comment as it is, because it stays accurate.

A test should pin down several things, each through the URL actually sent or the callback received:
- {b=2, a=1} produces `?a=1&b=2`;
- a value with a space or `&` is percent-encoded;
- an existing query string is preserved and extended;
- a null request and an empty URL give `REQUEST_FAIL` without a call;
- a malformed URL gives `REQUEST_FAIL` with the format message instead of an exception;
- the URL-only `doGet` still sends the exact string it was given and reports the same codes for non-2xx and transport failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient to send GET and multipart POST requests asynchronously and reports
- * each outcome to an SzCallBack. Transport failures and non-2xx statuses go straight to onError. A
- * 2xx body passes through checkData, which marks it failed when it starts with "1:", and sendState
+ * each outcome to an SzCallBack. A GET takes either a bare URL or an SzRequest whose fields are
+ * appended to the URL as query parameters. Transport failures and non-2xx statuses go straight to
+ * onError. A 2xx body passes through checkData, which marks it failed when it starts with "1:", and sendState
  * then routes it to onSuccess or onError. Responses are logged through logResponse inside framing
  * lines. Asynchronous outcomes arrive on OkHttp's worker threads, not the main thread, so callers
  * must switch threads before touching views.
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -90,31 +92,9 @@
                 .get()
                 .build();
 
-        // A GET that never reaches the server goes to onError with code 80002, as a POST does.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendNetErrorState(SzError.Error_TIME_OUT, "网络不好,重试一下看看", callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status goes to onError with code 80000, as in doPost.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendNetErrorState(SzError.Error_JSON, "http response code:" + response.code(), callBack);
-                    return;
-                }
-                // string() reads the whole body into memory and closes it; the body can be read
-                // only once, which is why the same string is reused for checking and logging.
-                String strBody = response.body().string();
-                SzResponse szResponse = checkData(false, strBody);
-                // The log entry is built from a throwaway request with no parameters, so its
-                // form-body line shows no fields.
-                logResponse(new SzRequest(url, null), strBody, false);
-                sendState(callBack, szResponse);
-            }
-        });
+        // The log entry is built from a throwaway request with no parameters, so its form-body
+        // line shows no fields.
+        enqueueGet(request, new SzRequest(url, null), callBack);
     }
 
     /**
@@ -189,6 +169,47 @@
         } else {
             sendFailState(callBack, new SzResponse(SzError.REQUEST_FAIL, "请求url不能为空", ""));
         }
+    }
+
+    /**
+     * get 请求,参数拼接到URL
+     *
+     * @param szRequest 请求Request,字段作为查询参数
+     * @param callBack  回调
+     */
+    public void doGet(final SzRequest szRequest, final SzCallBack callBack) {
+        // Same up-front checks as doPost: a missing request or URL fails with REQUEST_FAIL and no
+        // connection fails with Error_NO_NET, both synchronously on the calling thread.
+        if (szRequest == null || SzUtility.checkNull(szRequest.getUrl())) {
+            sendFailState(callBack, new SzResponse(SzError.REQUEST_FAIL, "请求url不能为空", ""));
+            return;
+        }
+        if (!SzDevice.checkNetworkConnection(SzComponentSDK.getInstance())) {
+            sendFailState(callBack, new SzResponse(SzError.Error_NO_NET, "无网络链接", ""));
+            return;
+        }
+        // HttpUrl.parse returns null instead of throwing, so a malformed URL is reported through
+        // the callback rather than as an exception from Request.Builder.
+        HttpUrl httpUrl = HttpUrl.parse(szRequest.getUrl());
+        if (httpUrl == null) {
+            sendFailState(callBack, new SzResponse(SzError.REQUEST_FAIL, "请求url格式错误", ""));
+            return;
+        }
+        // Fields keep the TreeMap key order from SzRequest and are appended after any query the
+        // URL already has; addQueryParameter encodes each name and value. Image paths have no
+        // place in a GET and are ignored.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        FormBody formBody = szRequest.getFormBody();
+        for (int i = 0; i < formBody.size(); i++) {
+            urlBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
+        }
+        final Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+
+        // The log entry shows the request's own URL and lists its fields on the form-body line.
+        enqueueGet(request, szRequest, callBack);
     }
 
     /**
@@ -220,6 +241,39 @@
     }
 
     /**
+     * Sends a built GET and reports the outcome; shared by both doGet variants.
+     *
+     * @param request    the GET to send
+     * @param logRequest request whose URL and fields head the log entry
+     * @param callBack   回调
+     */
+    private void enqueueGet(Request request, final SzRequest logRequest, final SzCallBack callBack) {
+        // A GET that never reaches the server goes to onError with code 80002, as a POST does.
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNetErrorState(SzError.Error_TIME_OUT, "网络不好,重试一下看看", callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any non-2xx status goes to onError with code 80000, as in doPost.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendNetErrorState(SzError.Error_JSON, "http response code:" + response.code(), callBack);
+                    return;
+                }
+                // string() reads the whole body into memory and closes it; the body can be read
+                // only once, which is why the same string is reused for checking and logging.
+                String strBody = response.body().string();
+                SzResponse szResponse = checkData(false, strBody);
+                logResponse(logRequest, strBody, false);
+                sendState(callBack, szResponse);
+            }
+        });
+    }
+
+    /**
      * send network error
      */
     private void sendNetErrorState(int code, String msg, SzCallBack cb) {
